The settings tests take one browser base state through a single save and load, using a plain URL, and try only one kind of unreadable settings text. Nothing checks that a project which was loaded and saved again still holds its browser settings, that a URL with characters a JSON writer may escape comes back unchanged, or that a settings file cut off partway is reported by name as invalid. These are ordinary situations for saved projects, and a fault there loses user settings. Please cover all three, keeping every existing check.

The browser test builds a RecorderBrowserBaseStateInfo with a fixed URL, a width of 1024 and a proxy, puts it into a ProjectContext, runs the converter, and loads the JSON text back through ProjectSerializer. It then compares URL, width, proxy, browser type and the OPT_TRUELOG_FORMAT option. That is a sound check of one trip, but only one trip with one friendly set of values. The broken-file check is similarly narrow: its only unreadable text is "{ not json".

Three gaps matter to me. A user opens a project and saves it again far more often than they create one, and in that case the context handed to the converter comes from the serializer rather than from hand-written setup. A URL with a query part contains characters that JSON writers are free to escape. And a file that stops partway is a likelier kind of damage than text that was never JSON at all.

The obstacle is the shape of the test. Building, writing, loading and comparing all sit in one method, with the URL and the width as literals, so each further case would mean another copy of that whole sequence. I prefer to split the sequence at its natural seams: one helper builds the project from a URL and a width, one turns a context into JSON text, one loads text under a given name, and one compares the base state. Each case then reads as a line or two, and the setup keeps its existing comments where they still apply.

One alternative is a single long test that goes on saving and loading after the present assertions. That needs less restructuring, but a failure in the first trip would hide the later ones, and the test name would no longer say what broke. Another is to compare the JSON text of the first save with that of the second. I avoid that because it would pin key order and layout, which nobody has promised; the values that come back are what count.

For the second save I load the project, write the loaded context, load that text under a different name, and compare against the same URL and the same width of 1024. I leave OPT_TRUELOG_FORMAT out of this comparison. The existing test passes 0 and expects 1 after loading, so some adjustment happens along the way, and I have not established how a loaded option combines with the map passed again on the second save. The option check therefore stays with the single trip, where its expected value is already settled.

For the URL case I append "search?first=1&second='two'" to the base URL. The ampersand, the equals signs and the apostrophes are all characters that some JSON writers emit as unicode escapes, and the text must come back exactly as it went in. Today's test cannot notice a fault here, since its URL holds only letters, digits, colons and slashes. I also use a width of 800 in this case, so the check would catch a width that does not follow the input, which a constant 1024 everywhere could not.

For the cut-off file I take the text the converter really produces and keep its first half. If that text were 601 characters long, the substring would hold the first 300. Since the whole is one JSON object whose closing brace comes at the end, half of it always leaves that object open, whatever the layout. Using real output is better than a typed fragment, because it starts like a valid settings file and fails only where it stops.

The failure check becomes a helper that takes the contents and the name. With "{ not json" and "broken.settings" it expects exactly the message expected now, "Could not load the project settings 'broken.settings': the file has invalid contents." With the halved text and "cut-off.settings" it expects the same sentence with the new name in the quotes. That also shows that the name comes from the source it was given. The call to fail stays inside the try block; it throws an AssertionError, which the RuntimeException handler does not swallow, so a load that wrongly succeeds is still reported.

Checked exceptions need a little care. The broken-file test calls the serializer without declaring any, so the loading helper needs no throws clause. The building and writing calls currently run only in a method that declares Exception, so I let those two helpers declare it as well rather than assume they are free of checked exceptions. No new import is needed, because every type involved is already used here.

The opening comment lists what the class covers, so it has to mention the second save, the escaped characters and the cut-off text. Production behaviour is not touched. If one of the new cases fails, that points to a fault in the converter or the serializer, and the right response is to mend it there rather than soften the expectation. All existing assertions remain, with the option check next to the single round trip it belongs to.

@@ -2,7 +2,8 @@
  * Checks how project settings are read and written. BaseState and BaseStateUtil read a Silk4J
  * settings file found on the test class path. A browser base state written by
  * ProjectSettingsToJsonConverter is loaded back by ProjectSerializer from JSON text held in memory
- * through StringProjectContextSource. A missing settings file and an unparsable one both raise
+ * through StringProjectContextSource, also after a second save and with URL characters that JSON
+ * text may escape. A missing settings file, an unparsable one and one that was cut off all raise
  * exceptions whose messages name the file as given.
  */
 package com.borland.silktest.jtf.core;
@@ -30,6 +31,8 @@
 
 public class ProjectSettingsTest {
 
+    private static final String BROWSER_URL = "http://localhost:8080/";
+
     @Test
     public void silk4jSettingsOnClassPathGiveBaseStateAndOptions() {
         // The no-argument constructor takes its executable, locator and executable pattern from
@@ -49,29 +52,62 @@
 
     @Test
     public void browserBaseStateWrittenByTheConverterIsReadBack() throws Exception {
+        ProjectContext read = load(write(browserProject(BROWSER_URL, 1024)), "written.settings");
+        assertBrowserBaseState(BROWSER_URL, 1024, read);
+        assertEquals(1, read.getOption("OPT_TRUELOG_FORMAT"));
+    }
+
+    @Test
+    public void browserBaseStateSurvivesLoadingAndSavingAgain() throws Exception {
+        ProjectContext first = load(write(browserProject(BROWSER_URL, 1024)), "first.settings");
+        assertBrowserBaseState(BROWSER_URL, 1024, load(write(first), "second.settings"));
+    }
+
+    @Test
+    public void urlCharactersThatJsonTextMayEscapeAreReadBack() throws Exception {
+        String url = BROWSER_URL + "search?first=1&second='two'";
+        assertBrowserBaseState(url, 800, load(write(browserProject(url, 800)), "escaped.settings"));
+    }
+
+    @Test
+    public void cutOffSettingsAreReportedAsInvalid() throws Exception {
+        String complete = write(browserProject(BROWSER_URL, 1024));
+        // Half of the text always leaves the outermost JSON object open.
+        assertInvalidContents(complete.substring(0, complete.length() / 2), "cut-off.settings");
+    }
+
+    private static ProjectContext browserProject(String url, int viewportWidth) throws Exception {
         // Only the URL, viewport width and proxy are read back below, plus the browser type passed
         // with the configuration.
         RecorderBrowserBaseStateInfo written = new RecorderBrowserBaseStateInfo("", Pattern.EMPTY, "", Pattern.EMPTY, "",
-                "//BrowserApplication", "http://localhost:8080/", 1024, 768, "proxy.local:3128");
+                "//BrowserApplication", url, viewportWidth, 768, "proxy.local:3128");
         ProjectContext context = new ProjectContext();
         context.addApplicationConfiguration(RecorderApplicationConfiguration.createBrowserApplicationConfiguration(
                 RecorderBrowserType.Firefox, "", written));
+        return context;
+    }
+
+    private static String write(ProjectContext context) throws Exception {
         ProjectSettingsToJsonConverter converter = new ProjectSettingsToJsonConverter();
         // The loaded project is expected to report 1 for OPT_TRUELOG_FORMAT, not the 0 passed in
         // this map.
         converter.updateSettings("23.0", context, Collections.<String, Object>singletonMap("OPT_TRUELOG_FORMAT", 0));
 
-        ProjectContext read = new ProjectSerializer().loadProject(
-                new StringProjectContextSource(ProjectSettingsToJsonHelper.toJson(converter), "written.settings"),
+        return ProjectSettingsToJsonHelper.toJson(converter);
+    }
+
+    private static ProjectContext load(String contents, String name) {
+        return new ProjectSerializer().loadProject(new StringProjectContextSource(contents, name),
                 Collections.<String, Object>emptyMap());
+    }
 
+    private static void assertBrowserBaseState(String url, int viewportWidth, ProjectContext read) {
         // The cast holds because the only configuration written is a browser configuration.
         RecorderBrowserBaseStateInfo readInfo = (RecorderBrowserBaseStateInfo) read.getBaseStateInfo();
-        assertEquals("http://localhost:8080/", readInfo.getUrl());
-        assertEquals(1024, readInfo.getViewportWidth());
+        assertEquals(url, readInfo.getUrl());
+        assertEquals(viewportWidth, readInfo.getViewportWidth());
         assertEquals("proxy.local:3128", readInfo.getProxy());
         assertEquals(RecorderBrowserType.Firefox, read.getApplicationConfigurations().get(0).getBrowserType());
-        assertEquals(1, read.getOption("OPT_TRUELOG_FORMAT"));
     }
 
     @Test
@@ -84,14 +120,17 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The settings file 'no-such.settings' was not found.", e.getMessage());
         }
+        assertInvalidContents("{ not json", "broken.settings");
+    }
+
+    private static void assertInvalidContents(String contents, String name) {
         try {
             // The name given to the source, not a real file path, is what the error message
             // quotes.
-            new ProjectSerializer().loadProject(new StringProjectContextSource("{ not json", "broken.settings"),
-                    Collections.<String, Object>emptyMap());
+            load(contents, name);
             fail();
         } catch (RuntimeException e) {
-            assertEquals("Could not load the project settings 'broken.settings': the file has invalid contents.", e.getMessage());
+            assertEquals("Could not load the project settings '" + name + "': the file has invalid contents.", e.getMessage());
         }
     }
 }
